The stack filter can only add frames together. Each new frame is summed into the accumulator and the sum is clamped at the raw maximum, or at 255 per colour channel. On anything but very faint targets, bright areas clip to white after only a frame or two, and the result is useless.

Please add an optional averaging mode that writes the running mean of the frames so far instead of the clamped sum. That stacks noise down without brightening or clipping. Summing should stay the default, and counting, `passed()` and the "to go" display should work the same in both modes.

Today both `compute` overloads work on the same idea. `stackedRAW` or `stackedRGB` holds the running result. Each incoming frame is added to it, and the result is clamped with `Math.min` against `ImageUtil.getRawMaxValue()` or `0xFF`. It is then copied back into the frame. Because the accumulator has the same type and width as the frame, it cannot hold anything above the maximum. Once a pixel saturates, its earlier values are lost. That makes a mean impossible to compute from the existing accumulator, so averaging cannot be added as a final division step.

So averaging needs its own unclamped sums. I add `sumRAW` as an `int[]` the same length as the raw buffer. I add `sumRGB` as an `int[]` with three entries per pixel, one per channel. Both are allocated next to the existing accumulators when `frameCounter` is zero, and only when `average` is on. Summing mode allocates nothing new. In averaging mode, each pixel is added to its sum, and the value written into `stackedRAW`/`stackedRGB` and back into the frame is the sum divided by `frameCounter + 1`. At that point `frameCounter` has not been incremented yet, so this is exactly the number of frames in the run so far, including the current one. `frameCounter` is only ever set to zero or incremented, so the divisor is never zero.

One alternative is a running mean kept directly in the byte or packed-int accumulator, computed as old times k plus new, divided by k plus one. It avoids the extra arrays, but it rounds at every step and drifts on long runs. Another alternative is to reuse `stackedRAW` with a wider encoding. That would change what the Mono16 branch reads back through `ImageUtil.byteToInt`. Separate int sums are the simplest honest choice. An int also has plenty of headroom, since even 16-bit values times a slider-sized frame count stay far below its range.

A worked example in 8-bit raw, with one pixel seeing 200, 100 and 150 over three frames. The current code gives 200, then min(300, max) = 255, then 255. Averaging gives 200, then 300/2 = 150, then 450/3 = 150. An RGB channel follows the same pattern: the clamped path turns 200 + 100 into 255, while averaging gives 150. The mean of values that never exceed the maximum cannot exceed it either, so the averaging branches need no clamp.

The Mono16 branch keeps its stride of two. The sum sits at the even index `i`, which leaves every other int unused; I accept that to keep the indexing identical to `stackedRAW`. The mean is still converted with `ImageUtil.intToByte` and written into both bytes as before. The 8-bit branch masks with `& 0xFF` before adding to the sum, just as the summing path masks before its addition.

Switching modes mid-run is the main edge case. In summing mode `sumRAW` is null, and a switch partway through would leave the new mode with missing or partial sums. The setter therefore sets `frameCounter` back to zero, and the next `compute` call allocates fresh arrays for the chosen mode. One consequence is that switching while `passed()` is true cancels that pending result. That is acceptable, because the stacked frame belongs to the old mode.

`reset()` now also nulls the two sum arrays. It still restores `framesToStack` to 5 as its comment says, but it leaves the averaging choice alone, because `imageSizeChanged()` calls `reset()`. A user's mode should survive an ROI or binning change. I update the comments that would otherwise be wrong: the class header, which says the running sum is always written back, and the note in `reset()`. The summing default, `getCurrentValue()`, `passed()` and the description text stay as they are. `Capture` keeps constructing the filter with the plain constructor, so it starts in summing mode and behaves exactly as it does now.

A test should feed three constant 8-bit frames of 200, 100 and 150 and check both modes: 200/255/255 when summing and 200/150/150 when averaging. A second test should cover one RGB pixel with channels that overflow when summed. A third should switch modes after one frame and check that the run restarts, meaning `getCurrentValue()` goes back to `framesToStack` and the first frame after the switch is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sums a run of incoming frames pixel by pixel into an accumulator and writes the running sum back
- * into each frame. Both compute overloads allocate a fresh accumulator when the counter is zero
+ * into each frame; with averaging switched on it writes the running mean instead. Both compute
+ * overloads allocate a fresh accumulator when the counter is zero
  * and add frames until framesToStack is reached. passed() then reports true. The next compute call
  * only resets the counter, and stacking starts again on the call after that.
  */
@@ -22,6 +23,12 @@
 	byte[] stackedRAW = null; 
 	int[] stackedRGB = null;
 
+	// Unclamped running sums, only allocated while averaging is switched on.
+	int[] sumRAW = null;
+	int[] sumRGB = null;
+
+	private boolean average = false;
+
 	private int framesToStack = 5;
 	private int frameCounter = 0;
 
@@ -32,8 +39,11 @@
 	@Override
 	protected void compute(byte[] rawPixels, BlobDetection edgeDetector) {
 		// A zero counter marks the start of a new run, so earlier sums are dropped here.
-		if(frameCounter == 0)
+		if(frameCounter == 0) {
 			stackedRAW  = new byte[rawPixels.length];
+			// Averaging needs the true sum, which the saturated bytes above cannot hold.
+			sumRAW = average ? new int[rawPixels.length] : null;
+		}
 		
 		// Once the target count is hit, this call skips stacking and rearms the next run.
 		if(frameCounter >= framesToStack) {
@@ -46,9 +56,16 @@
 			// rewritten.
 			for(int i = 0; i < rawPixels.length; i+=2) {
 				int v1 = ImageUtil.byteToInt(rawPixels, i);
-				int v2 = ImageUtil.byteToInt(stackedRAW, i);
-				
-				int value = Math.min(v1 + v2, (int)ImageUtil.getRawMaxValue());
+				int value;
+				if(average) {
+					// The mean of raw values never exceeds the raw maximum, so no clamping is needed.
+					sumRAW[i] += v1;
+					value = sumRAW[i] / (frameCounter + 1);
+				}
+				else {
+					int v2 = ImageUtil.byteToInt(stackedRAW, i);
+					value = Math.min(v1 + v2, (int)ImageUtil.getRawMaxValue());
+				}
 				
 				byte[] b = ImageUtil.intToByte(value);
 				
@@ -63,8 +80,15 @@
 		else {
 			for(int i = 0; i < rawPixels.length; i++) {
 				
-				// The sum saturates rather than wrapping around at the raw maximum.
-				int v = Math.min((stackedRAW[i] & 0xFF) + (rawPixels[i] & 0xFF), (int)ImageUtil.getRawMaxValue());
+				int v;
+				if(average) {
+					sumRAW[i] += rawPixels[i] & 0xFF;
+					v = sumRAW[i] / (frameCounter + 1);
+				}
+				else {
+					// The sum saturates rather than wrapping around at the raw maximum.
+					v = Math.min((stackedRAW[i] & 0xFF) + (rawPixels[i] & 0xFF), (int)ImageUtil.getRawMaxValue());
+				}
 				stackedRAW[i] = (byte)v;
 				rawPixels[i] = stackedRAW[i];
 			}
@@ -78,8 +102,11 @@
 	@Override
 	protected void compute(int[] rgbPixels, BlobDetection edgeDetector) {
 
-		if(frameCounter == 0)
+		if(frameCounter == 0) {
 			stackedRGB  = new int[rgbPixels.length];
+			// Three sums per pixel, one per channel, kept unclamped for averaging.
+			sumRGB = average ? new int[rgbPixels.length * 3] : null;
+		}
 		
 		if(frameCounter >= framesToStack) {
 			frameCounter = 0;
@@ -89,10 +116,22 @@
 		for(int i = 0; i < rgbPixels.length; i++) {
 			short[] s1 = ImageUtil.rgbToShorts(rgbPixels[i]);
 			short[] s2 = ImageUtil.rgbToShorts(stackedRGB[i]);
-			// Each channel is clamped separately; for example, 200 + 100 becomes 0xFF (255).
-			s2[0] = (short)Math.min(s1[0] + s2[0], 0xFF);
-			s2[1] = (short)Math.min(s1[1] + s2[1], 0xFF);
-			s2[2] = (short)Math.min(s1[2] + s2[2], 0xFF); 	
+			if(average) {
+				// Each channel is the mean so far; for example, 200 then 100 gives 150.
+				int n = frameCounter + 1;
+				sumRGB[3 * i] += s1[0];
+				sumRGB[3 * i + 1] += s1[1];
+				sumRGB[3 * i + 2] += s1[2];
+				s2[0] = (short)(sumRGB[3 * i] / n);
+				s2[1] = (short)(sumRGB[3 * i + 1] / n);
+				s2[2] = (short)(sumRGB[3 * i + 2] / n);
+			}
+			else {
+				// Each channel is clamped separately; for example, 200 + 100 becomes 0xFF (255).
+				s2[0] = (short)Math.min(s1[0] + s2[0], 0xFF);
+				s2[1] = (short)Math.min(s1[1] + s2[1], 0xFF);
+				s2[2] = (short)Math.min(s1[2] + s2[2], 0xFF);
+			}
 			stackedRGB[i] = ImageUtil.shortsToRGB(s2);
 			rgbPixels[i] = stackedRGB[i];
 		}
@@ -133,8 +172,11 @@
 		
 		stackedRAW = null;
 		stackedRGB = null;
-		
-		// Reset also discards any frame count set through setPercentage.
+		sumRAW = null;
+		sumRGB = null;
+		
+		// Reset also discards any frame count set through setPercentage, but keeps the averaging
+		// choice.
 		framesToStack = 5;
 		frameCounter = 0;
 	}
@@ -146,6 +188,19 @@
 		framesToStack = value;
 	}
 
+	/**
+	 * Chooses between summing the frames (the default) and averaging them. Switching restarts
+	 * the current run, since the sums collected so far belong to the other mode.
+	 */
+	public void setAverage(boolean average) {
+		this.average = average;
+		frameCounter = 0;
+	}
+
+	public boolean isAverage() {
+		return average;
+	}
+
 	public String toString() {
 
 		return getName();
